On the sport mode screen, the caller's "MAX" limit can equal the minimum, for example 4 on a device whose minimum is raised to 4. Once that many sports are checked, the selection is frozen: unchecking one is refused because of the minimum, and checking another is refused because of the maximum. The user can then never change the choice. In that situation, tapping an unchecked sport should swap it in for the sport that has been checked longest, keeping the count the same. Whenever the limits leave room to uncheck something first, taps should behave as they do today.

The tap handler treats the two limits independently. A checked item may be released only while selectedCount is greater than MIN, and an unchecked item may be taken only while selectedCount is less than MAX. Each test is sensible alone, and as long as MAX is above MIN the user can always get from one selection to another by releasing or checking something first. Nothing considers the case where both tests fail at the same count.

That case is within reach. MAX is 8 by default but is replaced by the intent's "MAX" extra, while the minimum goes up to 4 on devices with the ex_main3_menstruation capability. A caller that passes 4 for such a device therefore gets a screen where four checked items can never change. Whether any caller does this today still has to be checked, but the screen accepts the value and then offers only two toasts that contradict each other.

Take a list A to I with A, B, C and D checked and both limits at 4. Under the present lines, tapping A asks whether 4 > 4, which is false, so the minimum toast appears. Tapping E asks whether 4 < 4, also false, so the maximum toast appears. With the new behaviour, tapping E still fails 4 < 4, but then 4 <= 4 holds, so A is released, E is checked and selectedCount stays at 4. Tapping F next releases B. Tapping a checked item is still refused with the minimum toast, which is right, because the minimum is real.

I could lower MIN or raise MAX whenever they meet, but either would hand back a number of sports that the limits forbid. Letting the count dip below the minimum for a moment and checking it on the way out would mean blocking Back, which is a much bigger change in behaviour. A swap keeps the count constant throughout, so every intermediate state is as valid as the one before it, and the list returned to the caller keeps its size and shape.

The condition for swapping is that checking is refused and selectedCount is also at or below MIN, rather than a direct comparison of MIN with MAX. That expresses the actual deadlock. If MAX is 8, MIN is 4 and eight items are checked, 8 <= 4 is false and the maximum toast appears with 8, exactly as now. If MAX is 4, MIN is 4 and the list arrives with five checked, a new one is still refused, since the user can release one first. If MAX is 3 and MIN is 4 with four checked, neither direction is open, so the swap applies there too.

Choosing which item to release needs a memory that the checked flags do not hold. I keep the checked items in checkedOrder, filled in list order by the same loop that counts checkCount. An accepted check appends the item and an accepted uncheck removes it, so an item that is released and taken again moves to the back. Always dropping the first checked item in list order would need no extra state, but in the example above, tapping an item near the top could make it the next one thrown out, which would feel arbitrary.

An empty order list needs care. With a MAX of 0 and nothing checked, the count is also at or below MIN, yet there is nothing to release, so the swap requires checkedOrder to be non-empty and otherwise falls through to the maximum toast. Removal by item relies on the tapped object being the one held in the list; that is probably so, since the screen already depends on setChecked on that object changing the result.

Tests should pin the deadlock at 4 and 4: tapping E releases A and leaves four checked, and tapping F afterwards releases B. They should also confirm that eight of 8 with a minimum of 4 is still refused, that five of 4 is still refused, and that a MAX of 0 with nothing checked shows the toast without failing. One more case is worth having with a MAX of 5 and a minimum of 4: after unchecking and rechecking, the order must contain each item only once. The class comment and the one on MAX need to mention the swap, because they otherwise describe the limits as absolute refusals.

@@ -3,8 +3,9 @@
  * in a three-column grid. initData reads the list and an optional "MAX" limit, and raises the
  * minimum to 4 when the device has the ex_main3_menstruation capability. It then sets history
  * icons for known sports and builds the adapter. onResume recounts the checked items, and each tap
- * changes an item only while the count stays within MIN and MAX. Back returns the same list,
- * edited in place, as an OK result under "list".
+ * changes an item only while the count stays within MIN and MAX. When the limits allow neither
+ * checking nor unchecking, a tap on an unchecked item swaps it in for the one checked longest.
+ * Back returns the same list, edited in place, as an OK result under "list".
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
@@ -48,7 +49,13 @@
 
     private ArrayList<DragListModelData> dragListData = new ArrayList<>();
     /**
-     * Upper limit on checked items; replaced by the intent's "MAX" extra when one is given.
+     * The checked items, longest checked first. Items that arrive checked are taken in list order;
+     * each accepted tap then appends or removes its item.
+     */
+    private final ArrayList<DragListModelData> checkedOrder = new ArrayList<>();
+    /**
+     * Upper limit on checked items; replaced by the intent's "MAX" extra when one is given. When
+     * it is not above MIN, a full selection is changed by swapping items.
      */
     private int MAX = 8;
     /**
@@ -138,6 +145,7 @@
         for (int i = 0; i < dragListData.size(); i++) {
             if (dragListData.get(i).isChecked()) {
                 checkCount++;
+                checkedOrder.add(dragListData.get(i));
             }
         }
         // The quantity is the number of free slots; for example, MAX 8 with 3 checked shows 5.
@@ -155,6 +163,18 @@
     public void initEvents() {
         // Needs the adapter that initData creates.
         adapter.setOnItemClickListener((CoolSportAdapter.OnRecyclerViewItemClickListener<DragListModelData>) (position, dragListModelData) -> onItemChecked(position, dragListModelData));
+    }
+
+    /**
+     * Checks the tapped item in place of the one that has been checked longest. The number of
+     * checked items, and with it selectedCount, stays as it is.
+     */
+    private void replaceLongestChecked(DragListModelData dragListModelData) {
+        DragListModelData longestChecked = checkedOrder.remove(0);
+        longestChecked.setChecked(false);
+        dragListModelData.setChecked(true);
+        checkedOrder.add(dragListModelData);
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemChecked(int position, DragListModelData dragListModelData) {
@@ -163,6 +183,7 @@
         if (dragListModelData.isChecked()) {
             if (selectedCount > MIN) {
                 selectedCount--;
+                checkedOrder.remove(dragListModelData);
                 dragListModelData.setChecked(false);
                 adapter.notifyDataSetChanged();
             } else {
@@ -170,11 +191,16 @@
             }
         } else {
             // Checking is refused once selectedCount reaches MAX, for example with 8 of MAX 8
-            // selected.
+            // selected, as long as the user can uncheck something first.
             if (selectedCount < MAX) {
                 dragListModelData.setChecked(true);
+                checkedOrder.add(dragListModelData);
                 adapter.notifyDataSetChanged();
                 selectedCount++;
+            } else if (selectedCount <= MIN && !checkedOrder.isEmpty()) {
+                // Unchecking is refused at this count too, for example with MIN 4 and MAX 4, so
+                // only a swap can change the selection.
+                replaceLongestChecked(dragListModelData);
             } else {
                 showToast(getResources().getString(R.string.band_coolplay_type_max1, MAX));
             }
